When the payment page cannot be loaded, the add-card screen reveals the web view and stays open. A caller only learns that the user eventually left, which looks the same as a deliberate cancel. If the payment URL is missing, the screen sits on its placeholder.

Callers should be able to ask for load failures to be handed back. The screen then closes at once with a cancelled result carrying an error code and a description. This covers network errors, HTTP error statuses and a missing URL, but not failures of the placeholder or of resources inside the page. Callers that do not ask must see no difference.

Today onReceivedError makes the web view visible, hides the loading frame and logs the description. It neither sets a result nor finishes, so the user is left in front of whatever the web view shows for the failed page. The only way out is to leave the screen, and an activity left without a call to setResult reports RESULT_CANCELED with no data. The caller cannot tell that apart from a user who changed their mind, so it cannot offer a retry or another payment method.

A missing EXTRA_PAYMENT_URL is a second form of the same gap. The comment in handleIntent says that a null url makes loadPaymentUrl only clear data and show the placeholder. No payment page is ever requested in that case, so waiting for an error callback does not help. This case has to be detected in handleIntent itself, before any load starts.

I make this opt-in through a boolean extra that defaults to false. OrderProcessActivity and PaymentMethodListActivity both start this screen with an Intent for AddCardActivity, and neither can be setting an extra that has no meaning yet. With the default, they keep the screen that stays open on an error. Closing on every failure would be simpler, but it would change what these two callers get without their asking. It would also make the screen vanish without explanation if they do not read the new data.

The other obvious approach is to keep the screen open and attach the error to the cancelled result for later. I decide against it because that result can go stale: loadPaymentUrl is callable again, and a second load that succeeds would still leave the old error in place. Finishing immediately means the error that is returned is the one that ended the screen. It also matches handleRedirectUrl, which likewise ends the screen by returning its result and finishing.

The error callbacks need filtering. onReceivedError with a WebResourceRequest is called for any resource, so a broken image or an unreachable script inside a working payment page arrives there too. Closing the screen for those would throw away a usable form. I therefore check isForMainFrame, which limits the reaction to the page itself. The existing swap of frame and web view stays ahead of the new check and still runs for every error, as it does now.

The placeholder is also a main-frame load, so isForMainFrame alone is not enough. If the placeholder fails while the payment page would have loaded, the caller must not be told that the payment page failed. I compare the request URL with R.string.paymentLoadingPageUrl and ignore a match. This relies on the web view reporting that address in the same form as the string resource, which is probably the case but still has to be checked against the real value. Comparing with the payment URL instead would be riskier: if the web view normalised a caller's URL, a genuine failure would be missed.

A server that answers with an error status does not go through onReceivedError, because the web view has received a response and treats the load as done. Those cases arrive in onReceivedHttpError, so I override it and pass the status code and reason phrase through the same filter. One integer extra can hold both kinds of code, because the WebViewClient error constants are negative and HTTP statuses are positive. The description can be null or empty, since a response may have no reason phrase, so callers should decide on the code and use the text only as detail.

Take a payment URL whose host cannot be resolved. Under the present lines the web view appears, the description is logged and the activity stays open; when the user goes back, the caller gets RESULT_CANCELED and null data. With the option set, the activity closes straight away with RESULT_CANCELED and an error code of -2, which is ERROR_HOST_LOOKUP. If the server answers 503 instead, the code is 503. If the URL extra is absent, the code is -12, which is ERROR_BAD_URL, with the description "Payment URL is missing".

The new extra names go into the companion object as constants, so callers can refer to them instead of repeating strings. The existing extras keep their literal names, because other code probably uses those strings directly. The file header describes how the screen ends, so it needs a sentence about the new way. The comment about a null url moves next to the loadPaymentUrl call, since with the option set that call is no longer reached for a missing URL.

Tests should pin down both settings. Without the option, a main-frame error must leave the activity unfinished, and a missing URL must still reach the placeholder. With it, a main-frame network error, an HTTP 503 and a missing URL must each finish with RESULT_CANCELED and the expected code. A failed subresource and a failed placeholder must not finish the activity.

@@ -4,7 +4,9 @@
  * installs the client and its settings, then clears web storage and cookies, shows a loading frame
  * with a placeholder page and loads the payment URL. onPageFinished or onReceivedError swaps the
  * frame for the web view, and shouldOverrideUrlLoading sends every navigation to
- * handleRedirectUrl, which returns EXTRA_PAYMENT_ID and finishes.
+ * handleRedirectUrl, which returns EXTRA_PAYMENT_ID and finishes. If the caller sets
+ * EXTRA_RETURN_LOAD_ERROR, a payment page that cannot be loaded also ends the screen, with
+ * RESULT_CANCELED and the error in the result extras.
  */
 package org.valmedex.service.nci.servicestore.view
 
@@ -15,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -35,11 +38,19 @@
 
     private lateinit var addCreditCardBinding: SecuredWebviewBinding2
 
+    // Set from EXTRA_RETURN_LOAD_ERROR before any load starts
+    private var returnLoadErrors = false
+
     private fun handleIntent(startIntent: Intent) {
-        // If the extra is missing, url is null and loadPaymentUrl only clears data and shows the
-        // placeholder.
+        returnLoadErrors = startIntent.getBooleanExtra(EXTRA_RETURN_LOAD_ERROR, false)
         val url = startIntent.getStringExtra("EXTRA_PAYMENT_URL")
         NciLog.warnLegacy("AddCardActivity", "Manage Intent load URL $url")
+        if (url == null && returnLoadErrors) {
+            finishWithLoadError(WebViewClient.ERROR_BAD_URL, "Payment URL is missing")
+            return
+        }
+        // If the extra is missing, url is null here and loadPaymentUrl only clears data and shows
+        // the placeholder.
         loadPaymentUrl(url)
     }
 
@@ -78,6 +89,21 @@
                 addCreditCardBinding.webview.visibility = View.VISIBLE
                 addCreditCardBinding.frame.visibility = View.GONE
                 NciLog.warn("AddCardActivity", error?.description.toString())
+                if (request != null && error != null) {
+                    handleLoadError(request, error.errorCode, error.description.toString())
+                }
+            }
+
+            // HTTP error statuses arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && errorResponse != null) {
+                    handleLoadError(request, errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
             }
 
             // Returning true for every request stops the web view from navigating on its own, and
@@ -115,6 +141,26 @@
         NciLog.warn("AddCardActivity", "onReceiveValue $cookiesRemoved")
     }
 
+    /**
+     * Ends the screen only if the caller asked for load errors and the payment page itself failed.
+     * Errors of the placeholder page or of resources inside a page are ignored.
+     */
+    private fun handleLoadError(request: WebResourceRequest, code: Int, description: String?) {
+        val isPlaceholder = request.url.toString() == getString(R.string.paymentLoadingPageUrl)
+        if (returnLoadErrors && request.isForMainFrame && !isPlaceholder) {
+            finishWithLoadError(code, description)
+        }
+    }
+
+    private fun finishWithLoadError(code: Int, description: String?) {
+        val errorIntent = Intent().apply {
+            putExtra(EXTRA_LOAD_ERROR_CODE, code)
+            putExtra(EXTRA_LOAD_ERROR_DESCRIPTION, description)
+        }
+        setResult(RESULT_CANCELED, errorIntent)
+        finish()
+    }
+
     private fun hideWebView() {
         addCreditCardBinding.webview.visibility = View.GONE
     }
@@ -152,5 +198,14 @@
         return addCreditCardBinding.root
     }
 
-    companion object
+    companion object {
+        // Optional boolean input, false by default: close the screen when the payment page fails
+        const val EXTRA_RETURN_LOAD_ERROR = "EXTRA_RETURN_LOAD_ERROR"
+
+        // Result: a negative WebViewClient.ERROR_* constant or a positive HTTP status
+        const val EXTRA_LOAD_ERROR_CODE = "EXTRA_LOAD_ERROR_CODE"
+
+        // Result: text for the error code, may be null or empty
+        const val EXTRA_LOAD_ERROR_DESCRIPTION = "EXTRA_LOAD_ERROR_DESCRIPTION"
+    }
 }
